The SDK can read a notification color, small icon and sound from its preferences, but a host app has no supported way to set them. Today the only route is to write the raw preference keys into the SDK's private preferences file, which is fragile. A bad color string is also stored silently and only surfaces when a notification is built. Apps should be able to set each of these values and clear each one back to the SDK default. They should also be able to reset all three at once. An unparseable color should be refused before anything is saved.

Right now the preferences holder exposes three read-only values for notification appearance. getNotificationColor returns the "notification-color" string, or "#ffffff" when the key is absent. getNotificationIcon returns the "notification-icon" int, or the bundled notification vector drawable. getNotificationSound returns the "notification-sound" string, or null. Nothing in this class ever writes those keys. The only way to customise a notification is to call prefs.edit() with a key string copied by hand. That is exactly the pattern the class is meant to hide, and a typo in the key is never noticed.

The gap is bigger than convenience. Whatever string sits under "notification-color" is handed back as is, and the receivers that build notifications presumably turn it into a color int at that point. An app that stores "orange-ish" or "" gets no complaint when it writes the value. Any failure would come later, on a background alarm, far from the code that made the mistake. The icon has a similar trap: 0 is never a valid resource id, yet nothing stops it being stored. AlarmReceiver passes getNotificationIcon straight to setSmallIcon, so a stored 0 would reach the builder.

I want one setter per value, with clear rules for clearing. For the color, null removes the key, so the getter falls back to "#ffffff" again. An empty string is rejected outright. Any other value must pass android.graphics.Color.parseColor before it is written. parseColor throws IllegalArgumentException for names and formats it does not know, so the setter fails at the call site and the stored value stays as it was. I check for the empty string myself because parseColor inspects the first character and would fail with an index exception rather than a clear message. That needs an import of android.graphics.Color, which is part of the platform the file already builds against.

For the icon, a resource id of 0 removes the key, which brings back the bundled default from getNotificationIcon. Any other id is stored as is. I do not try to check that the id really is a drawable. That would need a Context, and this class only keeps one inside initialize and does not hold on to it.

For the sound, both null and the empty string remove the key. The getter's comment already says callers must handle null when no sound is stored. If an empty string were stored it would come back as "", and a caller that only tests for null would treat it as a real sound. Mapping both to removal keeps the getter's contract of either a real value or null.

A reset method removes all three keys in one editor and one apply. An app that wants the stock look back then has no intermediate state in which, say, the color is reset and the icon is not. It deliberately leaves the other keys in the file alone. The version code, flavor and country are not appearance settings, and the "lock-screen-enabled" flag read alongside lockScreenEnabledByDefault is not one either.

The key strings now appear in a getter, a setter and the reset. I put them in private constants, along with the "#ffffff" default, so all three methods cannot drift apart. The values stay exactly "notification-color", "notification-icon" and "notification-sound". Data already saved under those keys is read the same way, and so is anything an app wrote by hand before. The constants are private, so the public static key fields and every existing member keep their names and meaning. The getters return the same values as before for every stored state. The comment on getNotificationColor, which mentions #ffffff, stays true.

I considered doing the same for the version code and the lock-screen flag. CoreApplication already writes "app-version-code" through prefs.edit(), and BaseActivity compares it against a release version. Moving those is a separate concern, and changing that write path is not needed to give apps control over notification appearance. So the version-code and lock-screen keys stay as they are.

Here are two examples. Today, if an app wants an orange accent, it must call prefs.edit().putString("notification-color", "#ff8800"). With the new lines, setNotificationColor("#ff8800") stores it, and getNotificationColor returns "#ff8800". Calling setNotificationColor(null) afterwards brings back "#ffffff". If the app instead calls setNotificationColor("orange-ish"), parseColor throws IllegalArgumentException, nothing is written, and the getter still returns whatever was there before. For the sound, calling setNotificationSound("") after storing "chime" removes the key, so getNotificationSound returns null, not "".

All writes use apply, like the existing write in CoreApplication. SharedPreferences updates its in-memory map at once with apply, so a getter called right after a setter sees the new value, even though the disk write is asynchronous. Like every other method on the instance, the setters need initialize to have run first. Otherwise prefs is null, and that precondition is unchanged.

Tests should pin down a few things. Each setter followed by its getter should return the stored value. Clearing should restore the defaults: "#ffffff", the bundled icon, and null for the sound. An invalid or empty color should throw and leave the previous value in place. setNotificationIcon(0) should clear rather than store 0. The reset should remove all three keys but leave something like "app-version-code" untouched.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 public class SdkPreferences {
     public SharedPreferences prefs;
     public boolean cached;
     /** The lock screen's default state, from remote config */
     public boolean lockScreenEnabledByDefault;
+
+    private static final String NOTIFICATION_COLOR_KEY = "notification-color";
+    private static final String NOTIFICATION_ICON_KEY = "notification-icon";
+    private static final String NOTIFICATION_SOUND_KEY = "notification-sound";
+    private static final String DEFAULT_NOTIFICATION_COLOR = "#ffffff";
 
     public static SdkPreferences instance;
 
@@ -77,18 +83,60 @@
 
     public String getNotificationColor() {
         // A color string; without the key the value is #ffffff.
-        return prefs.getString("notification-color", "#ffffff");
+        return prefs.getString(NOTIFICATION_COLOR_KEY, DEFAULT_NOTIFICATION_COLOR);
+    }
+
+    /**
+     * Stores the color used for SDK notifications. The value must be a string that
+     * android.graphics.Color can parse, such as #ff8800; anything else is rejected before it is
+     * stored. Passing null removes the stored color, so getNotificationColor returns #ffffff again.
+     */
+    public void setNotificationColor(String color) {
+        if (color == null) {
+            prefs.edit().remove(NOTIFICATION_COLOR_KEY).apply();
+            return;
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("Notification color must not be empty");
+        }
+        // Throws IllegalArgumentException for an unknown color, before anything is written
+        Color.parseColor(color);
+        prefs.edit().putString(NOTIFICATION_COLOR_KEY, color).apply();
     }
 
     public int getNotificationIcon() {
         // Falls back to the resource id of the bundled notification vector drawable.
-        return prefs.getInt("notification-icon", app.sdk.DrawableResources.icon_notification_vector);
+        return prefs.getInt(NOTIFICATION_ICON_KEY, app.sdk.DrawableResources.icon_notification_vector);
+    }
+
+    /**
+     * Stores the drawable resource id used as the small notification icon. 0 is never a valid
+     * resource id, so it removes the stored icon and restores the bundled default.
+     */
+    public void setNotificationIcon(int iconResId) {
+        if (iconResId == 0) {
+            prefs.edit().remove(NOTIFICATION_ICON_KEY).apply();
+        } else {
+            prefs.edit().putInt(NOTIFICATION_ICON_KEY, iconResId).apply();
+        }
     }
 
 
     public String getNotificationSound() {
         // Returns null, not an empty string, when no sound is stored, so callers must handle null.
-        return prefs.getString("notification-sound", null);
+        return prefs.getString(NOTIFICATION_SOUND_KEY, null);
+    }
+
+    /**
+     * Stores the notification sound. null or an empty string removes it, so getNotificationSound
+     * returns null again rather than an empty string.
+     */
+    public void setNotificationSound(String sound) {
+        if (sound == null || sound.isEmpty()) {
+            prefs.edit().remove(NOTIFICATION_SOUND_KEY).apply();
+        } else {
+            prefs.edit().putString(NOTIFICATION_SOUND_KEY, sound).apply();
+        }
     }
 
     public int getAppVersionCode() {
@@ -96,4 +144,16 @@
         return prefs.getInt("app-version-code", 0);
     }
 
+    /**
+     * Removes the stored notification color, icon and sound in one write, so the getters return
+     * their defaults again. Other keys in the preferences file are left alone.
+     */
+    public void resetNotificationAppearance() {
+        prefs.edit()
+                .remove(NOTIFICATION_COLOR_KEY)
+                .remove(NOTIFICATION_ICON_KEY)
+                .remove(NOTIFICATION_SOUND_KEY)
+                .apply();
+    }
+
 }
